Every valid http(s) link currently opens inside the WebView, even on sites that belong in the browser or their own app. Let callers optionally list hosts whose web links open externally. Clients created with only a context must behave as they do today.

Routing depends only on the form of the URL. Once a link passes the Patterns.WEB_URL and URLUtil.isValidUrl checks and starts with http:// or https://, handleUrl passes it to view?.loadUrl and returns. The host is never examined, so the owner of the client cannot say that a particular site should leave the app. The external path already exists below that branch, but valid web links never reach it.

I want the choice to be a constructor option, a set of hosts that is empty by default. A subclass cannot easily make this decision itself, because handleUrl is not open. Adding one more condition to the web branch is enough: a listed host fails that condition and falls through to the external intent, which already catches the exception thrown when no app can take the link. WebActivity constructs the client with only its own context, so the default value keeps that call compiling. I also want @JvmOverloads, so that the one-argument constructor remains available to Java callers.

Take an https link whose host is the only entry in the set. Under the present condition it goes to loadUrl; under the new one, none returns false and the link goes out through the external intent. With emptySet(), none returns true for every URL, so the condition gives the same result as before. A mailto: link fails the scheme check either way and still goes external.

Host names are case-insensitive, so the comparison ignores case. Matching is exact: a subdomain needs its own entry, and the documentation should say so. If no app accepts a listed link, the current page simply stays. The comments that promise in-WebView loading for all http(s) targets need the exception too. Tests should pin down a listed host, the same host in different case, an unlisted subdomain and the default empty set.

@@ -12,19 +12,26 @@
 /**
  * WebViewClient that routes URLs to one of three destinations:
  * 1. `tel:` URIs → the system dialer (via ACTION_DIAL).
- * 2. `http://` / `https://` URLs → load in the current WebView.
+ * 2. `http://` / `https://` URLs → load in the current WebView, unless their host is
+ *    one of the `externalHosts`.
  * 3. Everything else (`mailto:`, `sms:`, custom app deep-links) → external intent.
  *
  * Also injects a small JavaScript snippet after each page load to capture
  * the last touch coordinates.
+ *
+ * @param externalHosts hosts whose http(s) links open through an external intent. Matched
+ * exactly, ignoring case; subdomains must be listed separately.
  */
-open class UrlHandlingWebViewClient(val context: Context) : WebViewClient() {
+open class UrlHandlingWebViewClient @JvmOverloads constructor(
+    val context: Context,
+    private val externalHosts: Set<String> = emptySet()
+) : WebViewClient() {
 
     /**
      * Single URL-routing path shared by both URL-returning overloads.
      *
      * `view` is the WebView the navigation came from; http(s) targets are
-     * loaded into it with [WebView.loadUrl].
+     * loaded into it with [WebView.loadUrl], except those on an external host.
      */
     fun handleUrl(view: WebView?, url: String?) {
         if (url?.startsWith("tel:") == true) {
@@ -35,12 +42,13 @@
         // Try to open in WebView.
         if (url != null && !url.isNullOrBlank() && Patterns.WEB_URL.matcher(url).matches() && URLUtil.isValidUrl(url)
             && (url.startsWith("http://") || url.startsWith("https://"))
+            && externalHosts.none { it.equals(Uri.parse(url).host, ignoreCase = true) }
         ) {
             // If url is URL and link.
             view?.loadUrl(url)
             return
         }
-        // Try to open other type of scheme link.
+        // Try to open other type of scheme link, or a web link to an external host.
         try {
             // When no installed app handles the scheme, startActivity throws
             // ActivityNotFoundException, which is caught so the current page stays.
